The responder lockdown test can pass without a lockdown ever taking place. It only waits until the platform's emergency list shows this emergency with OnLockdown "1". It never checks what the server held beforehand. If the emergency is already listed as on lockdown, the wait succeeds at once, and a broken console or a broken result handler on the detail screen would go unnoticed.

The test should first establish that the platform lists the emergency as not on lockdown, which is what the screen's "0" extra claims. Only then should it accept the later "1" as the effect of the lockdown.

The responder test walks the real path. It starts the emergency detail screen with the extras the home screen supplies, clicks the manage button and starts the recorded intent as the console. It then picks the lockdown, hands the console's result code back with receiveResult, and polls platform/1002/emergency-list through idleUntil until the entry whose ID is emergencyId reads OnLockdown "1". After the wait it asserts that the entry exists and reads "1".

The weak spot is the starting state. The javadoc on emergencyScreen says that ON_LOCKDOWN_KEY starts at "0", "so the lockdown that follows is a change the server must record". That "0" is only an intent extra the test puts on the screen. Nothing compares it with the server. If the platform already lists the emergency as on lockdown, the first poll finds "1", the lambda returns true, and both assertions pass. That would happen if the emergency came out of shared setup in that state, or if the detail screen or an earlier step locked it.

In that case the test proves nothing about the lockdown path. The console could leave the wrong result code, or the detail screen could ignore it in its result handling, and the test would stay green. So the comment's claim is not backed by the code, and the main assertion can hold vacuously.

Take a concrete case. Say the server's entry for emergencyId reads OnLockdown "1" before the test runs. Today the poll returns true on its first pass, listed[0] holds that entry, and assertEquals("1", ...) passes. The lockdown click and the receiveResult call make no difference to the outcome. With the change, the new opening check waits for the entry to appear and then asserts "0" against "1". The test fails right there, which is what it should do when its premise is false. When the server entry starts at "0", the check passes, and only a later "1" satisfies the final wait.

The fix is to read the platform's list before anything is clicked and require this emergency to be there with OnLockdown "0". I place the check at the very start of the responder test, before the detail screen is even started. That way the "0" extra handed to the screen is confirmed to mirror the server, the way the home screen's value would. The console and the result handling then cannot have run yet, so a "0" there really is the state before the lockdown.

The entry might not be in the list immediately. The existing poll already allows for this in its comment: "Until then the entry may be missing from the list". So the opening check should wait for the entry to be present rather than assert on the first read. It then checks "0" once the entry is there. Asserting "0" inside the wait would be wrong. A "1" would then just keep the wait spinning until idleUntil gives up, and the failure would say little about why. Waiting for presence and then asserting gives a plain failure that compares "0" with the value found.

The existing poll body already holds the list call, the entryWith lookup and the try/catch that turns a checked failure into an AssertionError. Writing a second copy of it for the opening check would duplicate the fiddliest part of the test. I move that logic into two private helpers. One reads this emergency's entry from the list, or gives null while it is missing. The other waits until the entry is present and a condition on it holds, then returns it.

The waiting helper takes the condition as a java.util.function.Predicate, so one new import is needed. The one-element-array trick and its comment move into that helper, because that is where the lambda still has to carry the entry out of the wait. The final wait becomes a call with the "1" condition. The opening check is a call with a condition that always holds, followed by the "0" assertion.

I considered another approach: asserting on the server between the lockdown click and receiveResult that it still reads "0". That would pin down the receiveResult comment's expectation that the lockdown reaches the server through the detail screen's result handling. But the calls are asynchronous, so a "0" read at that moment proves little. It would also tie the test to where the network call is made rather than to the outcome. The starting-state check closes the actual hole without that fragility, so I leave the middle of the flow as it is.

Several things stay exactly as they are. The endpoint string, the ritaToken used for the reads, the entryWith lookup on "ID", and the final assertNotNull and assertEquals("1", ...) are unchanged. The non-responder test is untouched, since it makes no server claim that could hold vacuously. The emergencyScreen extras are unchanged too. Only its comment changes, so that it says the "0" matches what the platform lists and is checked by the responder test. The file's header comment also gains a sentence saying the list is first checked to show the emergency as not on lockdown.

There is one edge case. If the unlocked entry carried no OnLockdown field at all, get("OnLockdown") would return null, and the opening assertion would throw instead of failing cleanly. The existing comment says the entry "may still read "0"", which means the field is present with that value before the lockdown. So reading it directly matches how the final check already treats it.

What the test now pins down is the transition itself. The platform lists the emergency as not on lockdown before the responder acts, and as on lockdown after the console's result has gone back to the detail screen. A regression anywhere along that path turns the test red instead of letting it pass on stale server state.

@@ -4,7 +4,9 @@
  * started by hand as ManageEmergencyActivity, because Robolectric records a started activity
  * instead of launching it. The lockdown choice leaves a result code on the console. That code is
  * fed back to the detail screen through receiveResult, and the test then polls the platform's
- * emergency list until this emergency shows as on lockdown.
+ * emergency list until this emergency shows as on lockdown. Before anything is clicked, the same
+ * list must show the emergency as not on lockdown, so the later lockdown cannot be read off state
+ * the server already held.
  */
 package in.punch.alert.ui.activeemergency.responder;
 
@@ -26,6 +28,8 @@
 import in.punch.alert.ui.activeemergency.EmergencyDetailActivity;
 import in.punch.alert.util.AppConstants;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +47,9 @@
 public class ConsoleFromEmergencyDetailTest extends ResponderTestBase {
 
     /**
-     * Only alert_role differs between the tests. ON_LOCKDOWN_KEY starts at "0", so the lockdown
-     * that follows is a change the server must record.
+     * Only alert_role differs between the tests. ON_LOCKDOWN_KEY starts at "0", matching what the
+     * platform lists for the emergency before the lockdown (the responder test checks this), so the
+     * lockdown that follows is a change the server must record.
      */
     private Intent emergencyScreen(String alertRole) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmergencyDetailActivity.class);
@@ -63,8 +68,45 @@
         return intent;
     }
 
+    /**
+     * Reads this emergency's entry from the platform's emergency list as the responder sees it, or
+     * null while the list does not carry it.
+     */
+    private JsonObject listedEmergency() throws Exception {
+        JsonArray list = call("GET", "platform/1002/emergency-list", ritaToken, null).getAsJsonArray();
+        return entryWith(list, "ID", emergencyId);
+    }
+
+    /**
+     * Waits until the platform lists this emergency and the entry satisfies ready, then returns
+     * that entry.
+     */
+    private JsonObject awaitListedEmergency(Predicate<JsonObject> ready) {
+        // A one-element array lets the lambda keep the matched entry for the caller, since a
+        // lambda cannot assign a local variable.
+        JsonObject[] listed = new JsonObject[1];
+        idleUntil(() -> {
+            try {
+                listed[0] = listedEmergency();
+                return listed[0] != null && ready.test(listed[0]);
+            } catch (Exception e) {
+                // The wait predicate cannot throw checked exceptions, so a failed server call is
+                // rethrown as an AssertionError.
+                throw new AssertionError(e);
+            }
+        });
+        return listed[0];
+    }
+
     @Test
     public void aResponderOpensTheConsoleWithTheEmergencysReporterAndLocksItDown() throws Exception {
+        // The lockdown must be a change the server records. If the platform already listed this
+        // emergency as on lockdown, the wait at the end would succeed at once and prove nothing,
+        // so the entry has to read "0" before anything is clicked.
+        JsonObject before = awaitListedEmergency(entry -> true);
+        assertNotNull(before);
+        assertEquals("0", before.get("OnLockdown").getAsString());
+
         // Under alert role "UL1" the manage button is expected to be visible.
         EmergencyDetailActivity detail = start(EmergencyDetailActivity.class, emergencyScreen("UL1"));
         View manage = detail.findViewById(R.id.iv_manage_emergency);
@@ -88,25 +130,12 @@
         // expects the lockdown to reach the server through the detail screen's handling of this
         // result.
         shadowOf(detail).receiveResult(console.intent, shadowOf(screen).getResultCode(), null);
-        // A one-element array lets the lambda keep the matched entry for the assertions after the
-        // wait, since a lambda cannot assign a local variable.
-        JsonObject[] listed = new JsonObject[1];
-        idleUntil(() -> {
-            try {
-                JsonArray list = call("GET", "platform/1002/emergency-list", ritaToken, null).getAsJsonArray();
-                listed[0] = entryWith(list, "ID", emergencyId);
-                // Polled until OnLockdown is "1". Until then the entry may be missing from the
-                // list or may still read "0".
-                return listed[0] != null && "1".equals(listed[0].get("OnLockdown").getAsString());
-            } catch (Exception e) {
-                // The wait predicate cannot throw checked exceptions, so a failed server call is
-                // rethrown as an AssertionError.
-                throw new AssertionError(e);
-            }
-        });
+        // Polled until OnLockdown is "1". Until then the entry may be missing from the list or may
+        // still read "0"; the check at the start rules out that it read "1" before the lockdown.
+        JsonObject listed = awaitListedEmergency(entry -> "1".equals(entry.get("OnLockdown").getAsString()));
 
-        assertNotNull(listed[0]);
-        assertEquals("1", listed[0].get("OnLockdown").getAsString());
+        assertNotNull(listed);
+        assertEquals("1", listed.get("OnLockdown").getAsString());
     }
 
     @Test
